Rows in the external-user search results show the name and company as plain text, so nothing tells the user why a row matched. With several similar names, or when only the company matched, they have to read every row closely. A screen that knows the current search text should be able to supply it, and each row should then show every match in the name and company in bold, ignoring case. The text must be current each time a row is bound. Screens that supply nothing must keep working as they do now, with plain text.

When a row is bound, update assigns data.name to tvName and data.companyName to tvCompanyName exactly as they come from the model. The holder takes only parent and layoutId, so it has no idea what the user typed. That missing input is the whole cause: the row cannot mark a match because the search text never reaches it.

The first question is how the text gets in. A plain String constructor parameter is wrong for this class, because a holder is created once and then bound again for many rows, so it would keep the text from the moment of its creation. A mutable property would work, but then someone has to set it on each holder before each bind. I prefer a function parameter, searchKeyword, which update calls on every bind. A recycled holder then always uses the text that is current at that moment.

The parameter goes last and defaults to a function that returns null. I know that a holder elsewhere in the program constructs this class as SearchExtPersonViewHolder(parent, layoutId), and that Kotlin call keeps compiling and keeps getting plain text. It also means that no screen shows bold matches until its own code passes the search text, which is a separate step. The screen also has to rebind its rows when the text changes, since the function is only read inside update; a new result list probably triggers that already.

For the marking I use a bold StyleSpan. A coloured span needs a colour, and I would have to either hard-code one or assume the name of a resource. Bold needs neither and keeps the text colour of each view. The one thing to check is the row layout: if tvName is already bold there, a bold match in the name does not stand out, and a colour from the app's palette would be the better choice.

The matching belongs in one private helper, highlightKeyword, because name and company need the same treatment. It searches with ignoreCase set to true and continues from the end of each match, so all non-overlapping occurrences are marked. Take the name "Anna Hanna" and the search text "an". Today tvName receives the plain string. With the helper it receives the same characters with bold over positions 0 to 2 and 6 to 8, where the end position is exclusive. If the search text is "bo", there is no match, and the helper returns the original value without building a SpannableString.

Blank input needs care, because searching for an empty string matches at every position and the loop would never advance. I trim the supplied text once in update, so " an " behaves like "an" and a text of only spaces becomes empty. The helper returns the value unchanged when the keyword is null or empty. It does the same for a null name or company, so those fields are assigned just as they are now. The trimmed text is matched as one phrase: "anna hanna" is not split into two words, which keeps the rule easy to predict.

Recycling brings no leftover styling, because both text views are assigned anew on every bind, and a row without a match gets its plain value back. The text avatar keeps using data.name directly, so TextHelper.avatarText still receives the unstyled name. The comment at the top of the file describes what update fills in, so it should mention the bold matches too.

A test should bind one holder with a searchKeyword function whose result changes between binds, and check that the spans follow the new text. It should pin the two ranges for "Anna Hanna" with "an", a match that occurs only in the company, and a search text made only of spaces. A holder built with just parent and layoutId should show the name and company with no StyleSpan at all.

@@ -1,6 +1,7 @@
 /*
  * Renders one external-user search result row and decides whether it can be tapped. initView
- * caches the child views once, and each call to update fills in the avatar, name and company. It
+ * caches the child views once, and each call to update fills in the avatar, name and company,
+ * with matches of the search keyword in bold when the caller supplies one. It
  * then chooses the label and arrow state from hasColleague and hasExt. Rows for colleagues or
  * people already added are dimmed to half alpha and lose their click listener. Other rows open
  * AddOrUpdateIxveLioActivity when tapped.
@@ -8,6 +9,10 @@
 package com.rallato.clientapp.org.ixvelio.search.viewholder
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,7 +28,16 @@
 import app.util4.TextHelper
 import app.util4.StringHelper
 
-class SearchExtPersonViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<ExtUserSimpleInfoModel>(parent, layoutId) {
+/**
+ * searchKeyword returns the text the user is currently searching for. It is called on every
+ * update, so a recycled row follows the latest search. By default it returns null, and the name
+ * and company are then shown as plain text.
+ */
+class SearchExtPersonViewHolder(
+    parent: ViewGroup,
+    layoutId: Int,
+    private val searchKeyword: () -> String? = { null }
+) : BaseViewHolder<ExtUserSimpleInfoModel>(parent, layoutId) {
 
     /**
      * All these views are assigned in initView, and reading one before that throws
@@ -52,6 +66,28 @@
         ivRight = rootView.findViewById(R.id.ivRight)
     }
 
+    /**
+     * Returns text with every occurrence of keyword in bold, ignoring case. Without a keyword or
+     * a match, text itself is returned.
+     */
+    private fun highlightKeyword(text: CharSequence?, keyword: String?): CharSequence? {
+        // An empty keyword would match at every position, so it counts as no keyword.
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
+    }
+
     override fun update(data: ExtUserSimpleInfoModel, payloads: MutableList<Any>) {
         super.update(data, payloads)
         // With a non-blank avatar URL the image view shows the picture. Otherwise the image view
@@ -65,8 +101,9 @@
             tvHead.visibility = View.VISIBLE
             tvHead.text = TextHelper.avatarText(data.name)
         }
-        tvName.text = data.name
-        tvCompanyName.text = data.companyName
+        val keyword = searchKeyword()?.trim()
+        tvName.text = highlightKeyword(data.name, keyword)
+        tvCompanyName.text = highlightKeyword(data.companyName, keyword)
 
         var isAdded = false //已添加
         val hasAdded = data.hasExt
